The inventory count list crashes as soon as the data it is given is not perfectly shaped. A null list makes the item count fail. A row with fewer than 13 cells, or with an empty cell in one of the five shown columns, throws while binding. A null row throws too. One bad row from the count query therefore takes down the whole screen. Instead, the list should show what it can. A missing list should show no items, and a missing cell should show as blank text. Tapping a row that holds no data should do nothing rather than pass nothing to the screen.

The adapter does little. It stores an Object[][] of count rows, inflates the given layout for each view holder it creates and asks the holder to bind. The holder copies five cells of the row into text views: column 5 for the SKU, 8 for the description, 10 for the location, 9 for the unit and 12 for the quantity. It then sets a click listener that reports the row and its position. Every step assumes well-formed data. The field comment says the array must not be null, and the comment in bind says a row needs at least 13 cells and that a null cell fails at toString.

Those comments describe the failures accurately, but the adapter cannot rely on its input being well formed. The screen that creates it passes a list it has built, probably from a query against the count tables. A column that comes back as SQL NULL becomes a null cell. A row built from a narrower result becomes a short row. Nothing in this class stops either case. The crash then happens inside RecyclerView's layout pass, far from where the data was built, and it happens for the whole list, not just for the bad row.

Take a row of length 11, holding indices 0 to 10. Today bind sets the SKU, the description, the location and the unit, because 5, 8, 10 and 9 are all below 11. It then evaluates ListaArticulos[Position][12] and throws ArrayIndexOutOfBoundsException, and the app goes down. After the change the first four views show their values as before and the quantity view is blank. Now take a full-length row whose cell 8 is null. Today the description line throws NullPointerException. After the change the description is blank and the other four fields show normally.

The null list is the other entry point. getItemCount reads ListaConteos.length on every call, so a null array fails on the first layout. The cleanest fix is in the constructor: substitute an empty Object[0][] when the argument is null. Then getItemCount returns 0 and needs no change of its own, and the stored field is never null. Today's callers pass a real array, which is stored as is and still not copied, so they see no difference.

For the cells, I want one small helper in the holder. It takes the row and an index and returns the cell's text. It returns an empty string when the row is null, when the index is negative or not below the row's length, or when the cell itself is null. The five setText calls then go through it. I prefer this to wrapping bind in a try/catch. A catch would abandon every view after the first failing cell and leave a recycled holder showing stale text from the row it last displayed. The helper always writes all five views, so a recycled view never carries old values into a malformed row. Non-null cells still go through toString exactly as today, so well-formed rows render identically.

I read the row once into a local before the five calls, so the row lookup is not repeated for every cell. The outer index ListaArticulos[Position] is still trusted. RecyclerView only binds positions below getItemCount, which is the array's length, so that access stays in range.

The click path needs the same care. Today onClick evaluates ListaArticulos[Position] at tap time and hands it to the listener. For a null row that means the screen receives a null and will almost certainly dereference it. I keep the lookup at tap time, because the array is stored by reference and reading it later is existing behaviour. The only addition is that a null row is not reported and the tap is ignored. A row that exists but is short is still reported as it is, because the screen may want to act on whatever it does contain. Changing what it receives there is not something this change should do.

I could also check the listener for null or the view lookups in the holder. Both are a different kind of problem: they come from how the adapter is wired up, not from the data. The only construction site passes an anonymous listener and a layout that carries these ids, so I leave those alone. The layout comment keeps its warning.

Several comments become false and must be rewritten. The header gains a sentence on how null arrays, null rows, short rows and null cells are shown. The field comment no longer says the array must not be null; it says a null argument is replaced by an empty array. The comment in bind no longer promises exceptions; it lists the columns read and says missing ones stay blank. The click comment keeps its note about recycled views and adds that a null row's tap is ignored.

The helper follows the file's naming habit of capitalised identifiers and parameters, and it is a private static method of the static nested holder, so it needs no context. No new import is needed. It uses only array length, a null check and toString.

A test should pin down five things. A null list gives getItemCount of 0. An 11-cell row binds with four filled views and a blank quantity. A 13-cell row with a null at index 8 binds with a blank description. A null row binds to five blank views, and tapping it never reaches the listener. A well-formed row binds to exactly the same five strings as before and reports the same array instance and position on tap.

@@ -3,6 +3,8 @@
  * as text. A tap on an item hands that row and its position to the listener given to the
  * constructor. The adapter keeps the array, layout id and listener it was built with and passes
  * all three to each holder's bind.
+ * A null array shows no items. A null row, a row too short for a shown column or a null cell
+ * shows as empty text instead of failing, and a tap on a null row is not reported.
  */
 package com.example.surtimiento20.Inventarios.Inv_Conteos;
 
@@ -20,8 +22,8 @@
 public class Inv_Conteos_RVA extends RecyclerView.Adapter<Inv_Conteos_RVA.RVA_VH> {
 
     /**
-     * The array is stored, not copied, and must not be null: getItemCount reads its length on
-     * every call.
+     * The array is stored, not copied. A null array is replaced by an empty one in the
+     * constructor, so getItemCount can read its length on every call.
      */
     private Object[][] ListaConteos;
     /**
@@ -33,7 +35,8 @@
 
 
     public Inv_Conteos_RVA(Object[][] listaConteos, int layout, Inv_Conteos_RVA.RVA_Inventarios_conteosOnItemClickListener onItemClickListener) {
-        ListaConteos = listaConteos;
+        // A null list means there is nothing to show; an empty array keeps getItemCount at 0.
+        ListaConteos = listaConteos != null ? listaConteos : new Object[0][];
         Layout = layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,25 +79,42 @@
         }
 
         public void bind(final Object[][] ListaArticulos, final Inv_Conteos_RVA.RVA_Inventarios_conteosOnItemClickListener Listener, int Position) {
-            // Each row needs at least 13 cells, since columns 5, 8, 10, 9 and 12 are read. A
-            // shorter row throws ArrayIndexOutOfBoundsException, and a null cell throws
-            // NullPointerException at toString.
-            SKU.setText(ListaArticulos[Position][5].toString());
-            Descrip.setText(ListaArticulos[Position][8].toString());
-            Ubica.setText(ListaArticulos[Position][10].toString());
-            Unidad.setText(ListaArticulos[Position][9].toString());
-            Cantidad.setText(ListaArticulos[Position][12].toString());
+            // Columns 5, 8, 10, 9 and 12 are read. A null row, a row too short to hold a column
+            // or a null cell leaves that text empty instead of failing, so one malformed row
+            // does not stop the whole list from being shown.
+            final Object[] Fila = ListaArticulos[Position];
+            SKU.setText(Celda(Fila, 5));
+            Descrip.setText(Celda(Fila, 8));
+            Ubica.setText(Celda(Fila, 10));
+            Unidad.setText(Celda(Fila, 9));
+            Cantidad.setText(Celda(Fila, 12));
 
             // A new listener is set on every bind, so a recycled view reports the row and position
-            // it was last bound to.
+            // it was last bound to. A null row has nothing to hand over, so its tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Listener.onItemClick(ListaArticulos[Position], Position);
+                    Object[] FilaActual = ListaArticulos[Position];
+                    if (FilaActual == null) {
+                        return;
+                    }
+                    Listener.onItemClick(FilaActual, Position);
                 }
             });
 
 
         }
+
+        /**
+         * Text for one cell of a row, or an empty string when the row is null, the index lies
+         * outside it or the cell itself is null.
+         */
+        private static String Celda(Object[] Fila, int Indice) {
+            if (Fila == null || Indice < 0 || Indice >= Fila.length) {
+                return "";
+            }
+            Object Valor = Fila[Indice];
+            return Valor != null ? Valor.toString() : "";
+        }
     }
 }
